The fully qualified names of the contract's Model and View2 are spelled out ten times: in the fields, the constructor, injectPresenter, create and newInstance. That makes the signatures hard to read and easy to get wrong when the contract moves.

The presenter constructor is also called in two places. injectPresenter builds its own instance instead of going through newInstance, so the two construction paths can drift apart.

Please tidy this up without changing any public signature, the order in which providers are read, or what callers such as the component get back.

The factory keeps four providers, and four public entry points deal in the contract types. These are the constructor, the static injectPresenter, the static create, and the static newInstance. Each of them, and the two contract-typed fields, writes the model and view types as com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.Model and the matching View2. That is ten copies of the same long prefix. They push the parameter lists far off the right edge, and the type of each parameter is hard to tell at a glance. The class already imports Application, Provider, Factory and RxErrorHandler normally, so the contract is the only dependency written out in full.

The second duplication is in how the presenter comes into existence. newInstance exists to build an AddedFingerprintPresenter from a model and a view and leave the other two fields unassigned. injectPresenter does the same thing inline with its own constructor call and then fills those fields. If the constructor ever gains a parameter, or newInstance gains a step, the two paths can quietly disagree. I want injectPresenter to build on newInstance, so that newInstance is the only place in the class that calls the constructor.

For the type names, the obvious fix is to import FingerprintContract and refer to FingerprintContract.Model and FingerprintContract.View2. I could go further and import the nested types themselves, but bare Model and View2 would lose the hint about which contract they belong to. The field javadoc also talks about "that contract's Model and View2", so keeping the outer name reads consistently with it. The import sits in the group with dagger and the error handler, in alphabetical order.

An import changes only how the source spells the type, not the type itself. Every signature therefore stays binary- and source-compatible. The component's call to AddedFingerprintPresenterFactory.create compiles exactly as it does today and gets the same factory back.

For construction, injectPresenter will call newInstance(modelProvider.get(), viewProvider.get()) and then run the two members-injector setters as before. Evaluation order matters here, because each provider is drawn exactly once per presenter. Java evaluates the arguments left to right, so the model provider is still read before the view provider. Both are read before the error handler and application providers, which is the same sequence the inline constructor call had. The setters stay in their current order, error handler first and then application. The comment above the construction says the object must exist before its fields are assigned, and that still holds. I extend it to say the object comes from newInstance, and I add a sentence to the newInstance javadoc noting that injectPresenter builds on it, so neither comment goes stale.

Take create(m, v, r, a).get() as an example. Today get() calls createPresenter, which calls injectPresenter. That reads m.get() and v.get() into the constructor, then assigns r.get() and a.get() through the setters, and returns a fresh presenter. After the change the same four reads happen in the same order. The constructor now runs inside newInstance, and the returned presenter has identical state. Calling newInstance(model, view) directly still returns a presenter whose error handler and application are unassigned, just as it does now.

There are no edge cases in the values themselves. A provider that returns null or throws behaves exactly as before, because the same expressions are evaluated in the same order. The only difference is one extra static call frame. Nothing else in the class needs to change: createPresenter and get already delegate to injectPresenter, and the header comment's description of the flow remains accurate.

A test should check that one get() on a factory built from counting providers calls each provider once, in the order model, view, error handler, application. It should also check that the resulting presenter has both injected fields set. A second case should confirm that newInstance alone leaves those two fields unset, so the shared construction path does not start injecting on its own.

@@ -11,6 +11,7 @@
 
 import javax.inject.Provider;
 
+import com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract;
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -19,12 +20,12 @@
      * Typed to FingerprintContract, so the bound model and view must implement that contract's
      * Model and View2.
      */
-    private final Provider<com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.Model> modelProvider;
-    private final Provider<com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.View2> viewProvider;
+    private final Provider<FingerprintContract.Model> modelProvider;
+    private final Provider<FingerprintContract.View2> viewProvider;
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
 
-    public AddedFingerprintPresenterFactory(Provider<com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.Model> modelProvider, Provider<com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider) {
+    public AddedFingerprintPresenterFactory(Provider<FingerprintContract.Model> modelProvider, Provider<FingerprintContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.rxErrorHandlerProvider = rxErrorHandlerProvider;
@@ -43,10 +44,11 @@
         return injectPresenter(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider);
     }
 
-    public static AddedFingerprintPresenter injectPresenter(Provider<com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.Model> modelProvider, Provider<com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider) {
-        // The object has to exist before its fields can be assigned. The constructor therefore
+    public static AddedFingerprintPresenter injectPresenter(Provider<FingerprintContract.Model> modelProvider, Provider<FingerprintContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider) {
+        // The object has to exist before its fields can be assigned, so it is built through
+        // newInstance(), the single place that calls the constructor. The constructor therefore
         // runs without the error handler or application set by this code.
-        AddedFingerprintPresenter presenter = new AddedFingerprintPresenter(modelProvider.get(), viewProvider.get());
+        AddedFingerprintPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
         // Only two fields are filled here, error handler first and then application, matching the
         // order used by injectMembers().
         AddedFingerprintPresenterMembersInjector.setRxErrorHandler(presenter, rxErrorHandlerProvider.get());
@@ -54,15 +56,15 @@
         return presenter;
     }
 
-    public static AddedFingerprintPresenterFactory create(Provider<com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.Model> modelProvider, Provider<com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider) {
+    public static AddedFingerprintPresenterFactory create(Provider<FingerprintContract.Model> modelProvider, Provider<FingerprintContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider) {
         return new AddedFingerprintPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider);
     }
 
     /**
      * Constructs the presenter from the model and view only, leaving the error handler and
-     * application unassigned.
+     * application unassigned. injectPresenter() builds on this before filling those fields.
      */
-    public static AddedFingerprintPresenter newInstance(com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.Model model, com.zalmerio.sherlock.pro.device.mvp.contract.FingerprintContract.View2 view) {
+    public static AddedFingerprintPresenter newInstance(FingerprintContract.Model model, FingerprintContract.View2 view) {
         return new AddedFingerprintPresenter(model, view);
     }
 }
